The select list only shows whatever the options' selected flags say, so nothing changes on screen when a row is tapped unless the click listener rewrites the options and refreshes the list itself. For the usual pick-one screens this means every caller has to repeat the same bookkeeping. I'd like an opt-in single-choice mode where tapping a row moves the check mark to that row straight away, and a way to ask the list which option is currently picked. The default behaviour must stay exactly as it is for existing screens.

Today `onBindViewHolder` chooses the icon only from `option.selected`: a true flag gives `ksad_icon_selected` and false gives `ksad_icon_unselected`. The click listener set on `rootView` does nothing but pass the bound `option` to `listener` when one is set. The class comment says so plainly: the adapter never changes a selected flag, so the listener has to update the options and refresh the list before any icon changes. The limitation is deliberate, and the result is that the adapter has no selection behaviour of its own.

Most uses of a list like this are pick-one choices. One screen already builds the adapter, fills it with `setItems` and sets `listener` to a lambda, and that lambda probably has to clear every other flag, set the tapped one and trigger a refresh. Every new screen would repeat that. The missing piece is an adapter-owned single-choice mode, together with a way to read back the current pick.

The obvious approach is to flip `selected` on the `TypeOption` objects inside the click handler. I won't, for two reasons. Nothing in this class writes that field, and it may not be writable, since the model lives elsewhere. Mutating caller-owned objects would also quietly change what the existing listener sees when it inspects the flags. Instead the adapter keeps its own `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In single-choice mode the icon comes from `position == selectedPosition`. Outside that mode it still comes from `option.selected`, so the default path is unchanged.

The mode is off by default and is turned on through a public `setSingleChoice(boolean)`, which callers have to call by name. Turning it on or off re-reads the flags and calls `notifyDataSetChanged()`, because every row's icon may change source at that moment. Re-reading means taking the first option whose `selected` is true as the starting pick. If several are flagged, the first wins, and if none are, nothing is picked.

`setItems` keeps its contract: only a non-empty list replaces the options, and it still makes no notify call. The one addition is that a real replacement re-syncs `selectedPosition` from the new flags, so a stale index never points into a different list. Null or empty input returns before that, so the current pick survives along with the current options. I'm updating the setItems comment to say so.

Clicks in single-choice mode use `getAdapterPosition()` on the holder rather than the bound position. I use the live position because the bound position could be stale after inserts. If that returns `NO_POSITION` while a layout is pending, or it equals the current pick, the selection is left alone. Otherwise the old and new rows get `notifyItemChanged` so only those two rebind. The listener is then called with the bound option exactly as today.

One consequence needs a comment change. In single-choice mode a tap moves the check mark even when `listener` is null, so "taps are ignored" would no longer be true. That javadoc now says the tap is only not reported.

A worked example: items A (selected), B and C, with single choice on. After `setSingleChoice(true)`, `selectedPosition` is 0. Tapping C sets it to 2, rows 0 and 2 rebind, A shows the unselected icon, C shows the selected icon, and the listener receives C. With the mode off, the same tap passes C to the listener and all three icons stay as they were until the caller refreshes, exactly as now. A second example: flags on both B and C with the mode on makes B the pick, since it is the first true flag, and `getSelectedOption()` returns B.

`getSelectedOption()` returns the item at `selectedPosition` in single-choice mode, or null when nothing is picked. Outside the mode it returns the first option whose flag is true. Answering from the flags there keeps the method meaningful for callers that still manage selection themselves. The range check guards against an index left over from a shorter list.

The existing caller keeps compiling and behaving the same. It never enables the mode, the `listener` field and the interface are untouched, and `setItems` still takes the same list. If that caller later enables the mode and keeps rewriting flags and calling `setItems` plus a refresh, the re-sync in `setItems` keeps the adapter's pick aligned with its flags. If it stops touching the flags, the adapter's own position drives the icons, and that is the point of the mode.

A test should pin down several things. With the mode off, icons follow the flags and taps change nothing. Enabling the mode starts from the first flagged option. A tap moves the pick and notifies only the old and new rows. Tapping the current pick does nothing but report it. `setItems` with an empty list keeps the pick, while a new list re-derives it. `getSelectedOption()` returns null when no flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TypeOption rows, each with a label and a selected or unselected icon, reusing
  * the config row layout. A tap hands the tapped option to the public listener. The adapter never
- * changes an option's selected flag itself, so the listener must update the options and refresh
- * the list before the icon changes.
+ * changes an option's selected flag itself. By default the icon follows that flag, so the listener
+ * must update the options and refresh the list before the icon changes. In single-choice mode the
+ * adapter tracks the picked row itself, moves the selected icon to the tapped row at once and
+ * still reports the tap to the listener.
  */
 package com.kwad.devTools.adapter;
 
@@ -24,8 +26,11 @@
 public final class SelectAdapter extends RecyclerView.Adapter {
     private List<TypeOption> items = new ArrayList<>();
     private Context context;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case taps are not reported. In single-choice mode a tap still moves
+     * the selection.
      */
     public OnItemClickListener listener;
 
@@ -48,12 +53,53 @@
 
     /**
      * Only a non-empty list replaces the current options, so null or empty input leaves them as
-     * they are. No notify call is made here.
+     * they are, together with the current pick. A new list takes its pick from the first option
+     * whose selected flag is true. No notify call is made here.
      */
     public final void setItems(List<TypeOption> items) {
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            syncSelectedPosition();
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off. The pick starts from the first option whose selected
+     * flag is true, and the whole list is refreshed.
+     */
+    public final void setSingleChoice(boolean enabled) {
+        singleChoice = enabled;
+        syncSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked option in single-choice mode, otherwise the first option whose selected
+     * flag is true. Returns null when nothing is picked.
+     */
+    public final TypeOption getSelectedOption() {
+        if (singleChoice) {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                return items.get(selectedPosition);
+            }
+            return null;
+        }
+        for (TypeOption option : items) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void syncSelectedPosition() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selectedPosition = i;
+                break;
+            }
         }
     }
 
@@ -67,10 +113,12 @@
         final SelectViewHolder selectVh = (SelectViewHolder) holder;
         final TypeOption option = items.get(position);
         selectVh.titleView.setText(option.label);
-        // A true selected flag picks the selected drawable, and false picks the unselected one.
+        // In single-choice mode the picked row shows the selected drawable. Otherwise a true
+        // selected flag picks the selected drawable, and false picks the unselected one.
+        final boolean checked = singleChoice ? position == selectedPosition : option.selected;
         selectVh.stateView.setImageDrawable(ContextCompat.getDrawable(
                 context,
-                option.selected ? R.drawable.ksad_icon_selected : R.drawable.ksad_icon_unselected
+                checked ? R.drawable.ksad_icon_selected : R.drawable.ksad_icon_unselected
         ));
 
         // Each bind points the click at the option now at this position, so recycled rows report
@@ -78,6 +126,17 @@
         selectVh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    int clicked = selectVh.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(option);
                 }
